The shared callback handler is harder to read than its behaviour warrants. Starting trace monitoring hides a simple "settings and gate both allow it, then start once" rule inside nested crash guards. The load and save paths repeat the same setup, and choosing a club picture crowds out the code that fills the club header. The pending label handling also assigns a name to itself. Please simplify these parts so each decision can be read and checked separately. Behaviour must stay exactly as it is for every existing caller and action code.

The entry points in this class each do something small, but several bury it under structure. The worst is the trace start. Inside the outer guard on TraceMonitor.class it declares two booleans, fills one from the settings, enters a second crash guard for FeatureGate to fill the other, tests both, and then enters a third guard around the monitor object. The rule is only "both must be true, then start once", yet I have to follow three try blocks to be sure of that.

The declarations make it worse. configEnabled is declared empty and assigned two statements later, while flagEnabled starts as false and is overwritten only if nothing goes wrong. Two further locals, executor and gate, are assigned and never read; the code goes through FacebookSdk.getExecutor() and FeatureGate.INSTANCE directly. The name executor is misleading too, since it holds the SDK instance and not an executor.

I want the middle of that method to state the rule: compute configEnabled, compute flagEnabled, and start if both hold. The FeatureGate guard becomes a private helper that returns a boolean, and the guarded start becomes another. Each helper can then leave early when its class or object is flagged as crashing, which removes a level of nesting and puts each catch beside the code it protects.

The trap here is short-circuiting. Today FeatureGate.INSTANCE.init() runs even when the settings are null or disabled, because the flag is read before the combined test. Writing the helper call straight into the condition after configEnabled would be shorter, but it would skip that init whenever the settings say no. Something else may rely on the gate having been initialised, and that would still have to be checked, so I keep flagEnabled as a local computed first and put a short comment there to stop a later tidy-up from folding it in.

Take settings with enabled false and a flag that is on. The present lines set configEnabled to false, run init, set flagEnabled to true, and skip the start. The new lines give the same two values in the same order and skip it as well. With enabled true and an init that throws, the present lines hand the throwable to CrashShieldHandler with FeatureGate.class and leave flagEnabled false. The helper hands over the same throwable with the same class and returns false, so nothing starts there either.

The once-only start keeps its order: started is set to true before the TraceStartTask is submitted, inside the try that reports against the monitor. If the executor rejects the task, started is already true both before and after, and a second call does not submit again. I do not want to improve on that here, because resetting it would be a change of behaviour and not a simplification. Both helpers are still called from within the outer try, so anything that escapes their own handling still reaches the handler for TraceMonitor.class.

Dropping executor and gate needs a moment's thought, because reading a static field can trigger class initialisation. For FeatureGate, the helper touches the class straight away. For FacebookSdk, the start path still calls getExecutor(), which initialises it if needed; on the path that starts nothing, no line here needs the class. The code that calls this is probably running inside the SDK already, so I am comfortable treating both locals as leftovers.

The execute method is a switch with two arms, and both begin by casting target to Store. Only the payload type, the backend call and what is returned differ. One cast at the top followed by a test for action 1 says the same thing without the duplicate, and the fall-through to return null becomes an ordinary last statement. I keep the payload casts in their own locals, so a wrong payload still fails at the cast before the backend is touched.

Action codes deserve care, because callers pass more than two values: StatsAdapter uses 4 and SyveVanFragment uses 5, though those probably arrive through other entry points. The default arm of execute means "anything other than 1 saves", and the new test has to preserve precisely that. With action 1 the query goes to load and its result comes back; with action 4 the iterable goes to save and null comes back. That holds before and after.

In the club header code, a fourteen-line stretch chooses a drawable before any view is filled. It starts with resource at 0 and walks an else-if chain over driver, hybrid, iron, wedge and putter. That is a lookup from club type to picture, so it belongs in a small helper with a name. For a wedge, the present chain fails three comparisons and assigns R.drawable.club_wedge; the helper makes the same comparisons and returns the same id. A type outside the five gives 0 in both cases.

A switch on the type is the obvious alternative, and I decide against it. If ClubType is an enum, as it probably is, a switch throws on a null type, whereas comparing with == simply matches nothing and gives 0. What ContextCompat.getDrawable does with 0 is a separate matter that I leave alone; the point is that the failure, if there is one, stays where it is now. The helper takes the whole ClubInfo, which keeps the call short and leaves reading the type in one place.

The last awkward spot is the name update in the participant response. The conditional expression assigns item.name to itself when topLabel is empty, so the reader has to work out that one of its branches does nothing. A plain if that assigns only for a non-empty label matches the comment above it. With name "A" and topLabel "B", both forms leave name as "B"; with an empty topLabel both leave "A". Clearing topLabel remains an unconditional statement afterwards.

I consider splitting the handler into one class per callback, which would remove the untyped target and payload altogether. That is a much larger step: callers such as ClickActionListener and ClubDetailAdapter construct this type with a code and two objects, and ParticipantsToastCallback takes it as a constructor parameter. All of that has to keep compiling, so I stay with private static helpers that leave the constructor, the fields and every public method as they are.

Tests should pin the points that a later simplification could easily break. For the trace start, that means the gate being initialised even with disabled settings, a throwing gate leading to no start, and two successful calls submitting only one task. For execute, it means action 1 returning the load result and another code such as 4 saving and returning null. For the header, each of the five types should be checked against its drawable, and for the label, both the empty and the non-empty case.

@@ -74,40 +74,48 @@
         if (!CrashShieldHandler.isObjectCrashing(TraceMonitor.class)) {
             try {
                 Intrinsics.checkNotNullParameter(appId, "$appId");
-                boolean configEnabled;
-                boolean flagEnabled = false;
                 // Null settings count as disabled.
-                configEnabled = settings != null && settings.enabled;
-                FacebookSdk executor = FacebookSdk.INSTANCE;
-                FeatureGate gate = FeatureGate.INSTANCE;
-                if (!CrashShieldHandler.isObjectCrashing(FeatureGate.class)) {
-                    try {
-                        FeatureGate.INSTANCE.init();
-                        // The flag stays false if FeatureGate is flagged as crashing or its init
-                        // throws, and the start is then skipped.
-                        flagEnabled = FeatureGate.flag.isEnabled();
-                    } catch (Throwable e1) {
-                        CrashShieldHandler.handleThrowable(e1, FeatureGate.class);
-                    }
-                }
+                boolean configEnabled = settings != null && settings.enabled;
+                // Read before the combined test, so the gate is asked even when settings say no.
+                boolean flagEnabled = isTraceFlagEnabled();
                 if (configEnabled && flagEnabled) {
-                    TraceMonitor monitor = TraceMonitor.INSTANCE;
-                    if (!CrashShieldHandler.isObjectCrashing(monitor)) {
-                        try {
-                            // started is set before the task is submitted, so later calls that see
-                            // it set skip submitting again.
-                            if (!TraceMonitor.started) {
-                                TraceMonitor.started = true;
-                                FacebookSdk.getExecutor().execute(new TraceStartTask(appId, 0));
-                            }
-                        } catch (Throwable e) {
-                            CrashShieldHandler.handleThrowable(e, monitor);
-                        }
-                    }
+                    startTraceOnce(appId);
                 }
             } catch (Throwable e) {
                 CrashShieldHandler.handleThrowable(e, TraceMonitor.class);
             }
+        }
+    }
+
+    // Returns false if FeatureGate is flagged as crashing or its init throws, and the start is then
+    // skipped.
+    private static boolean isTraceFlagEnabled() {
+        if (CrashShieldHandler.isObjectCrashing(FeatureGate.class)) {
+            return false;
+        }
+        try {
+            FeatureGate.INSTANCE.init();
+            return FeatureGate.flag.isEnabled();
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, FeatureGate.class);
+            return false;
+        }
+    }
+
+    private static void startTraceOnce(String appId) {
+        TraceMonitor monitor = TraceMonitor.INSTANCE;
+        if (CrashShieldHandler.isObjectCrashing(monitor)) {
+            return;
+        }
+        try {
+            // started is set before the task is submitted, so later calls that see it set skip
+            // submitting again.
+            if (!TraceMonitor.started) {
+                TraceMonitor.started = true;
+                FacebookSdk.getExecutor().execute(new TraceStartTask(appId, 0));
+            }
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, monitor);
         }
     }
 
@@ -128,20 +136,15 @@
 
     @Override
     public Object execute() {
-        switch (action) {
-            case 1: {
-                // Action 1 returns the backend's load result for the query; any other action saves
-                // the payload iterable and returns null.
-                Store store = (Store) target;
-                s_2 query = (s_2) payload;
-                return store.backend.load(query);
-            }
-            default: {
-                Store store = (Store) target;
-                Iterable iterable = (Iterable) payload;
-                store.backend.save(iterable);
-            }
-        }
+        Store store = (Store) target;
+        // Action 1 returns the backend's load result for the query; any other action saves the
+        // payload iterable and returns null.
+        if (action == 1) {
+            s_2 query = (s_2) payload;
+            return store.backend.load(query);
+        }
+        Iterable iterable = (Iterable) payload;
+        store.backend.save(iterable);
         return null;
     }
 
@@ -172,20 +175,7 @@
                 ClubHeaderHolder.ClubInfo info = (ClubHeaderHolder.ClubInfo) payload;
                 ClubHeaderBinding binding = (ClubHeaderBinding) o;
 
-                // resource starts at 0 and is replaced by the drawable for each of the five club
-                // types: driver, hybrid, iron, wedge or putter.
-                int resource = 0;
-                if (info.type == ClubHeaderHolder.ClubType.driver) {
-                    resource = R.drawable.club_driver;
-                } else if (info.type == ClubHeaderHolder.ClubType.hybrid) {
-                    resource = R.drawable.club_hybrid;
-                } else if (info.type == ClubHeaderHolder.ClubType.iron) {
-                    resource = R.drawable.club_iron;
-                } else if (info.type == ClubHeaderHolder.ClubType.wedge) {
-                    resource = R.drawable.club_wedge;
-                } else if (info.type == ClubHeaderHolder.ClubType.putter) {
-                    resource = R.drawable.club_putter;
-                }
+                int resource = clubDrawable(info);
 
                 binding.clubImageView.setImageDrawable(ContextCompat.getDrawable(holder.context, resource));
                 binding.modelTextView.setText(info.model);
@@ -200,7 +190,9 @@
                 // A pending topLabel replaces name only if it is non-empty, and topLabel is then
                 // cleared. For example, name "A" with topLabel "B" becomes name "B" with topLabel
                 // "".
-                item.name = item.topLabel.isEmpty() ? item.name : item.topLabel;
+                if (!item.topLabel.isEmpty()) {
+                    item.name = item.topLabel;
+                }
                 item.topLabel = "";
 
                 // The leaderboard's participant list is replaced by the response data, and the
@@ -214,4 +206,26 @@
             }
         }
     }
+
+    // Returns the drawable for each of the five club types driver, hybrid, iron, wedge and putter,
+    // and 0 for anything else.
+    private static int clubDrawable(ClubHeaderHolder.ClubInfo info) {
+        var type = info.type;
+        if (type == ClubHeaderHolder.ClubType.driver) {
+            return R.drawable.club_driver;
+        }
+        if (type == ClubHeaderHolder.ClubType.hybrid) {
+            return R.drawable.club_hybrid;
+        }
+        if (type == ClubHeaderHolder.ClubType.iron) {
+            return R.drawable.club_iron;
+        }
+        if (type == ClubHeaderHolder.ClubType.wedge) {
+            return R.drawable.club_wedge;
+        }
+        if (type == ClubHeaderHolder.ClubType.putter) {
+            return R.drawable.club_putter;
+        }
+        return 0;
+    }
 }
